When the brute's thrown hammer lands, it still renders with whatever spin angle it had in flight. The landed hammer group ends up propped at an arbitrary tilt, and it keeps turning if the spin value goes on changing. It also sits exactly where the flying hammer was, as if balanced on the ground.

A landed hammer should rest in a fixed pose at its current heading and sink slightly into the ground so it reads as embedded. Both values should be easy to tune. Flight rendering must stay exactly as it is today.

Today `applyRotations` always lerps `spinO` to `spin` with `Mth.m_14179_`. It applies that angle about `Axis.f_252529_` after the yaw. The whole rotation is wrapped in a translate up by `CENTER_HEIGHT` and a matching translate back down. Nothing in that method looks at `isLanded()`. The landed flag is only used in `preRender`, to swap which bone group is hidden.

So once the hammer lands, the `hammer_landed` group is still turned by the last interpolated spin. If the entity stops updating `spin` on landing, the hammer freezes at whatever angle it happened to reach, which differs from throw to throw. If it keeps updating, the resting hammer keeps tumbling. Either way the landed group never appears in the pose it was probably modelled in, which is spin 0.

I want the landed pose decided in the renderer, not by the entity's spin bookkeeping. I'll add two tunable constants next to the bone names. `LANDED_SPIN` is the angle the spin is held at once landed, defaulting to 0. `LANDED_SINK` is how far a landed hammer is pushed down, defaulting to 0.0625, one model pixel. Keeping them beside `CENTER_HEIGHT` fits how the file already handles its tunables.

Two small protected helpers carry the rule. `getSpin` returns `LANDED_SPIN` when landed and otherwise the same lerp as now. `getSink` returns `LANDED_SINK` when landed and 0 otherwise. Making them protected gives a subclass a place to refine the rule, for example easing into the rest angle, without rewriting `applyRotations`.

I could also zero the spin on the entity side when it lands. That would change server-synced state and still leave the renderer responsible for the pose of a group that exists only on the client, so the renderer is the right place.

Where the sink is applied matters. Translating down after the rotations would put the offset in the rotated frame. With a non-zero `LANDED_SPIN` that would push the hammer along a tilted axis instead of straight into the ground. So I apply the sink first, in world space, before the upward `CENTER_HEIGHT` translate. The rotations then pivot about the lowered center, and the closing translate still mirrors the opening one, as its comment demands. The only net offset left is the intended sink.

Two examples show the effect. In flight with `spinO` 20, `spin` 40 and `partialTick` 0.25, both old and new code rotate 25 degrees about X, and the new sink is 0. Flight rendering is therefore unchanged. A landed hammer with `spinO` and `spin` both at 137 and `partialTick` 0.5 is rotated 137 degrees today. With the change it is rotated 0 degrees, keeps its yaw, and drops by 0.0625 blocks.

There are a few edge cases. On the frame the flag flips, the spin snaps from its flight angle to `LANDED_SPIN` with no easing. That matches `preRender`, which swaps the bone groups at the same moment, so the snap is hidden by the group swap. If the flag flips back, `getSpin` returns to the lerp and the sink returns to 0, so the hammer resumes flight rendering cleanly, just as the bone visibility already does. Yaw is untouched, so the hammer keeps its heading on the ground.

Callers are unaffected. The constructor signature stays, and the registration through `EntBruteHammerRenderer::new` still compiles. A test should pin down three things: in flight the spin equals the lerp and the sink is 0; when landed, `getSpin` returns `LANDED_SPIN` whatever `spinO` and `spin` hold; and the net vertical offset of the pose stack is exactly `-LANDED_SINK` when landed and 0 in flight.

@@ -29,6 +29,12 @@
     // The two hammer groups are swapped by bone-hiding, keyed off the landed flag.
     private static final String FLYING_BONE = "hammer";
     private static final String LANDED_BONE = "hammer_landed";
+    // Spin angle in degrees the hammer is held at once it has landed, so the landed group rests
+    // in the pose it was modelled in instead of whatever angle the flight left it at.
+    private static final float LANDED_SPIN = 0f;
+    // Depth in blocks the landed hammer is pushed into the ground, so it reads as embedded
+    // rather than balanced on the surface. Zero leaves it exactly where the flying hammer was.
+    private static final double LANDED_SINK = 0.0625D;
 
     public EntBruteHammerRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new LcGeoModel<EntBruteHammerEntity>("ent_brute_hammer") {
@@ -55,7 +61,10 @@
     @Override
     protected void applyRotations(EntBruteHammerEntity animatable, PoseStack poseStack, float ageInTicks, float rotationYaw, float partialTick) {
         float yaw = Mth.m_14189_(partialTick, animatable.f_19859_, animatable.m_146908_());
-        float spin = Mth.m_14179_(partialTick, animatable.spinO, animatable.spin);
+        float spin = this.getSpin(animatable, partialTick);
+        // A landed hammer is dropped in world space before anything else, so the sink stays
+        // straight down whatever the yaw and resting spin.
+        poseStack.m_85837_(0D, -this.getSink(animatable), 0D);
         // Yaw and spin about the center point rather than the model origin.
         poseStack.m_85837_(0D, CENTER_HEIGHT, 0D);
         // Spin is applied after yaw, so it turns about an axis that follows the hammer's heading
@@ -66,6 +75,25 @@
         poseStack.m_85837_(0D, -CENTER_HEIGHT, 0D);
     }
 
+    /**
+     * Spin angle for this frame. In flight it is interpolated between the last two ticks; once
+     * landed it is held at LANDED_SPIN so the resting hammer neither tumbles nor freezes at an
+     * arbitrary angle.
+     */
+    protected float getSpin(EntBruteHammerEntity animatable, float partialTick) {
+        if (animatable.isLanded()) {
+            return LANDED_SPIN;
+        }
+        return Mth.m_14179_(partialTick, animatable.spinO, animatable.spin);
+    }
+
+    /**
+     * Downward offset in blocks for this frame: LANDED_SINK once landed, nothing in flight.
+     */
+    protected double getSink(EntBruteHammerEntity animatable) {
+        return animatable.isLanded() ? LANDED_SINK : 0D;
+    }
+
     @Override
     public RenderType getRenderType(EntBruteHammerEntity animatable, ResourceLocation texture, @Nullable MultiBufferSource bufferSource, float partialTick) {
         return RenderType.m_110458_(texture);
